Looking up a preference by its key string only works for the dynamic ad type and ad unit setting keys. If code asks for one of the keys that already has a declared property, such as the GAID or first launch time key, it gets a separate String property with an empty default. For a Long, Int or Boolean key that means the wrong type, and it is a second handle on the same stored entry. A lookup by key should return the declared property, with its declared type and default, whenever the key is one of the fixed ones.

Today the class holds two unrelated sets of properties. The static fields, from doNotSell through adUnitKeyList, each build a PreferenceProperty from a fixed key and a default, and the default fixes the stored type, as the class comment says. Then there is propertyCache, filled only by getProperty, which builds a property with default "" for any key it has not seen. The two never meet. The comment on getProperty even records the gap: reusing a static field's key there gives a separate String property.

The real callers of getProperty build keys from adTypeSettingPrefix, so they are not hit yet. But nothing in the method stops a caller from looking up "vallania.first_launch_time" or "vallania.privacy_coppa_status" by name. Code that reads keys from a list, or code that needs a property by its key string, then gets a String-typed property for an entry that is stored as a long or an int. Judging by the class comment, PreferenceStore picks the SharedPreferences call from the default's class, so a String property over a long entry probably reads the wrong way and writes of a Long are refused and only logged. Both are silent failures.

Take two examples. getProperty("vallania.gaid") today returns a new property with default "" that is not PrefKeys.gaid; it happens to have the right type, but it is a second object for the same entry. getProperty("vallania.first_launch_time") today returns a String property with default "", while PrefKeys.firstLaunchTime is Long-typed with default 0L. With the new lines the first call returns PrefKeys.gaid itself and the second returns PrefKeys.firstLaunchTime, Long-typed with default 0L. getProperty(adTypeSettingPrefix + "banner") is not a declared key, so it still gets a String property with default "", created once and kept in propertyCache.

To make getProperty aware of the fixed keys, the class needs a map from key to declared property. I do not want to write each key string twice, once in the field and once in a registration list, because the two would drift apart. So every static field goes through a small private helper, declare, that builds the PreferenceProperty with the same key and default as today, stores it in a new map declaredProperties, and returns it. The field lines keep their names, keys and defaults, so every caller that reads PrefKeys.gaid, PrefKeys.privacyCoppaStatus and the rest gets the same kind of object as before.

Static initialisers run in textual order, so the map has to be declared above the first field. If it sat below, as propertyCache does, it would still be null when doNotSell is built. That is why I do not reuse propertyCache for this. I would have to move it, and its public contents would also change meaning, because code that iterates it probably expects only the dynamically created entries. A separate private map keeps propertyCache as it is.

I also considered letting getProperty take a default value so the caller picks the type. That would still give a second instance for a declared key, and the caller would have to repeat the declared default correctly. Resolving against the declarations is the only way the type and default come from one place.

getProperty first looks in declaredProperties and returns the hit. Otherwise it falls through to the existing containsKey/put logic unchanged. A null key threw a NullPointerException before, from containsKey on the ConcurrentHashMap, and it still does, now from get. The comment on getProperty says that reusing a static key gives a separate String property. That becomes false, so I rewrite it to describe both paths. The class comment stays true, because declared properties still take their type from the default. I do not make the existing check-then-put in the fallback atomic, since that is outside this need.

Nothing else in the program has to change. The constructor of PreferenceProperty receives exactly the arguments it receives today, only through declare. I am assuming its second parameter accepts a boxed value of any type, as the class comment about taking the default's class implies; that still has to be checked against its signature. No stored key, type or default changes, so saved data reads as before.

A test should check the following. getProperty with each static field's key returns that same field instance; for example, getProperty("vallania.privacy_coppa_status") is PrefKeys.privacyCoppaStatus and has an Integer default of 0. A prefixed key still yields a String property with default "", and two calls with it return the same instance. Looking up a declared key must not add an entry to propertyCache.

@@ -9,57 +9,69 @@
  */
 public abstract class PrefKeys {
 
+    /**
+     * Properties declared by the static fields below, indexed by key. Declared before the fields
+     * so it exists when they are initialised.
+     */
+    private static final ConcurrentHashMap<String, PreferenceProperty> declaredProperties = new ConcurrentHashMap<>();
+
+    private static PreferenceProperty declare(String key, Object defaultValue) {
+        PreferenceProperty property = new PreferenceProperty(key, defaultValue);
+        declaredProperties.put(key, property);
+        return property;
+    }
+
     /***
      * 是否可以出售或共享个人信息
      */
-    public static final PreferenceProperty doNotSell = new PreferenceProperty("vallania.do_not_sell", false);
+    public static final PreferenceProperty doNotSell = declare("vallania.do_not_sell", false);
 
-    public static final PreferenceProperty lmt = new PreferenceProperty("vallania.lmt", false);
+    public static final PreferenceProperty lmt = declare("vallania.lmt", false);
 
-    public static final PreferenceProperty uid = new PreferenceProperty("vallania.uid", "");
+    public static final PreferenceProperty uid = declare("vallania.uid", "");
 
-    public static final PreferenceProperty gaid = new PreferenceProperty("vallania.gaid", "");
+    public static final PreferenceProperty gaid = declare("vallania.gaid", "");
 
-    public static final PreferenceProperty appSetId = new PreferenceProperty("vallania.appsetid", "");
+    public static final PreferenceProperty appSetId = declare("vallania.appsetid", "");
 
-    public static final PreferenceProperty userAgent = new PreferenceProperty("vallania.user_agent", "");
+    public static final PreferenceProperty userAgent = declare("vallania.user_agent", "");
 
-    public static final PreferenceProperty firstLaunchTime = new PreferenceProperty("vallania.first_launch_time", 0L);
+    public static final PreferenceProperty firstLaunchTime = declare("vallania.first_launch_time", 0L);
 
-    public static final PreferenceProperty privacyGdprConsent = new PreferenceProperty("vallania.privacy_gdpr_consent", true);
+    public static final PreferenceProperty privacyGdprConsent = declare("vallania.privacy_gdpr_consent", true);
 
     /**
      * 用户是否允许追踪个人数据
      */
-    public static final PreferenceProperty privacyNotTrackStatus = new PreferenceProperty("vallania.privacy_not_track_status", false);
+    public static final PreferenceProperty privacyNotTrackStatus = declare("vallania.privacy_not_track_status", false);
 
     /**
      * COPPA 状态（18岁以下）
      */
-    public static final PreferenceProperty privacyCoppaStatus = new PreferenceProperty("vallania.privacy_coppa_status", 0);
+    public static final PreferenceProperty privacyCoppaStatus = declare("vallania.privacy_coppa_status", 0);
 
-    public static final PreferenceProperty appSettings = new PreferenceProperty("vallania.app_settings", "");
+    public static final PreferenceProperty appSettings = declare("vallania.app_settings", "");
 
-    public static final PreferenceProperty appSettingsLastUpdateTime = new PreferenceProperty("vallania.app_settings_last_update_time", 0L);
+    public static final PreferenceProperty appSettingsLastUpdateTime = declare("vallania.app_settings_last_update_time", 0L);
 
     /**
      * Stored as a String, not a number.
      */
-    public static final PreferenceProperty adFlowConfigVersion = new PreferenceProperty("vallania.ad_flow_config_version", "1.0");
+    public static final PreferenceProperty adFlowConfigVersion = declare("vallania.ad_flow_config_version", "1.0");
 
-    public static final PreferenceProperty currentNoAdFailRequestAdTimes = new PreferenceProperty("vallania.current_no_ad_fail_request_ad_times", 0);
+    public static final PreferenceProperty currentNoAdFailRequestAdTimes = declare("vallania.current_no_ad_fail_request_ad_times", 0);
 
-    public static final PreferenceProperty lastUpdateNoAdFailRequestAdTime = new PreferenceProperty("vallania.last_update_no_ad_fail_request_ad_time", 0L);
+    public static final PreferenceProperty lastUpdateNoAdFailRequestAdTime = declare("vallania.last_update_no_ad_fail_request_ad_time", 0L);
 
-    public static final PreferenceProperty blackDevice = new PreferenceProperty("vallania.black_device", false);
+    public static final PreferenceProperty blackDevice = declare("vallania.black_device", false);
 
-    public static final PreferenceProperty blackDeviceTime = new PreferenceProperty("vallania.black_device_time", 0L);
+    public static final PreferenceProperty blackDeviceTime = declare("vallania.black_device_time", 0L);
 
 
     /**
      * 当前缓存的广告位id列表
      */
-    public static final PreferenceProperty adUnitKeyList = new PreferenceProperty("vallania.ad_unit_key_list", "");
+    public static final PreferenceProperty adUnitKeyList = declare("vallania.ad_unit_key_list", "");
 
 
     /**
@@ -69,11 +81,16 @@
     public static final ConcurrentHashMap<String, PreferenceProperty> propertyCache = new ConcurrentHashMap<>();
 
     /**
-     * Properties made here are always String-typed with default "". The static fields above are
-     * not in this cache, so reusing one of their keys here gives a separate String property. Later
-     * calls return the instance already stored for the key.
+     * For a key declared by one of the static fields above, returns that field's instance, so its
+     * type and default come from the declaration. Any other key gets a String-typed property with
+     * default "", created on first call and kept in propertyCache; later calls return the instance
+     * already stored for the key.
      */
     public static PreferenceProperty getProperty(String key) {
+        PreferenceProperty declared = declaredProperties.get(key);
+        if (declared != null) {
+            return declared;
+        }
         if (!propertyCache.containsKey(key)) {
             propertyCache.put(key, new PreferenceProperty(key, ""));
         }
